Timed pickups (modes above 3) vanish without any warning. Their base sprite simply stops being drawn once the second delay runs out, and then they are removed. A player has no way to tell that an item is about to disappear. We want an optional warning: near the end of the second delay, the sprite should blink, speeding up just before it goes. The option is set per instance and must survive pooled reuse. It is off unless a caller turns it on, so scenes that do not ask for it look exactly as they do now.

The sprite's lifetime for modes above 3 has two stages. After kill, timeLeft starts at 1000 and falls by deltaMs on each advance while it is still positive. As soon as it drops below 0x1F4 (500) with delay still negative, the second countdown starts. It is 0x6D6 (1750) when game.gameMode is 2 and 5000 otherwise. From then on, advance subtracts deltaMs from delay for modes above 3. When delay goes below zero, the else branch hands the instance back through listener.deactivate.

Drawing follows the same stages. The effect animation shows while timeLeft > 0. The base sprite shows whenever delay > 0, or mode < 4, or mode == 7. For modes 4 to 6 the base sprite therefore appears when the second delay starts and stays fully visible until delay reaches zero. On the next advance that finds delay below zero, the instance is gone. Nothing in the draw path signals that removal is coming, so the cut from a fully drawn item to nothing is abrupt. That is the gap I want to close.

The fix I want is the classic blink. During the last part of the second delay, the base sprite alternates between drawn and skipped, and the alternation speeds up at the very end. All the information needed is already on the instance. delay counts down in milliseconds and is positive exactly while the base sprite would be drawn for these modes. So the blink phase can be derived from delay itself, with no extra timer field. That matters for a pooled object: kill already resets delay to -1, and a derived phase cannot go stale between reuses the way a separate counter could.

I considered adding a dedicated blink timer advanced in advance(). That would need resetting in kill, and it could drift out of step with delay after a long frame. Computing the phase as (delay / period) & 1 keeps the blink locked to the actual remaining time. It also needs no change to advance's logic. The removal rules in advance stay exactly as they are; only a comment there gains a sentence about the blink window.

The blink should be an option, not a new default. The scenes that build these objects probably configure them right after construction. Some of them may rely on the current steady look. So I add a boolean blinkWarning that starts false, with a setter and a getter. kill deliberately leaves it alone: the option describes how an instance should behave, not its per-life state. A pool that enables it once keeps it for every reuse. I note this in kill with a comment so nobody later "fixes" it by resetting the flag there. Because the flag defaults to false and the draw condition only gains an extra "and not hidden" term, every existing caller draws exactly as before.

The window and periods become named constants next to the fields. BLINK_WINDOW is 1000 ms, BLINK_PERIOD is 120 ms, and BLINK_PERIOD_FAST is 60 ms for the last quarter of the window, that is, delay at or below 250. I chose a 1000 ms window because it fits inside the shorter of the two delay lengths with room to spare.

The delay starts at 1750 at most in gameMode 2, and timeLeft is already below 500 at that point. timeLeft can keep falling for at most another 500 ms before it stops being positive. By then delay is still at least 1250. So the effect animation, which draws only while timeLeft > 0, has always stopped before delay reaches 1000. The blink never overlaps it, and I only need to gate the base sprite.

Which modes blink? I put the check in one helper, isBlinkHidden. It returns false unless blinkWarning is set, mode is above 3, delay is positive, and delay is at most BLINK_WINDOW. Modes below 4 never enter the second-delay removal path, so they must never blink; mode <= 3 excludes them. Modes 4 to 6 are the main target. Mode 7 is also drawn always and also counts down and is removed through the same delay path, so letting it blink in the same window is consistent. If its frame-9 callback removes it earlier, the blink simply never comes into play. The delay <= 0 case is excluded too. At delay == 0 the base sprite is already not drawn for modes 4 to 6, and advance still decrements once more before removal.

In draw, the existing condition becomes the left side of an AND with !isBlinkHidden(). Outside the window isBlinkHidden is false, so the existing condition alone decides, as today. Inside the window, the hidden half of each period suppresses super.draw. The comment above that condition needs one more sentence, otherwise it would claim the base sprite shows throughout the second delay, which is no longer true when the option is on. The class header comment gets a matching sentence so it still describes the class's behaviour fully.

To make the timing concrete, take a mode 5 instance with blinkWarning set. At delay 1200 it is outside the window, so it is drawn as today. At delay 950, 950 / 120 is 7, odd, so it is hidden. At delay 800, 800 / 120 is 6, even, so it is drawn. At delay 200 the fast period applies: 200 / 60 is 3, hidden, while at 170, 170 / 60 is 2, drawn. With the present lines, every one of those frames draws the sprite. With blinkWarning left false, the new lines also draw every one of them, because isBlinkHidden returns false at its first check.

isKilled and finish are untouched. isKilled depends only on mode and whether delay is negative, and blinking does not change delay. So modes 4 to 6 are still reported alive until the second delay starts, and killed-state handling afterwards stays with the superclass. The collision search in the level scene goes through the pool, not through draw, so a sprite in the hidden half of a blink can probably still be picked up. That seems right: blinking is a warning, not a state change.

A test should pin down several points. With the option off, draw and advance behave identically across the whole lifetime for modes 4 to 6, and for mode 7. With it on, the base sprite is skipped exactly when delay is positive, at most 1000, and in an odd period slot, using 60 ms slots at or below 250 and 120 ms slots above. Modes 0 to 3 never blink even with the option on. After kill, the option is still set and isBlinkHidden is false because delay is -1. Removal still happens on the advance after the one that takes delay below zero, at the same moment as before.

Names other code relies on stay unchanged: the constructor, kill, getMode, isKilled, and the fields the level scene may touch. The new members are additive. blinkWarning is package-visible like the other fields, and the constants are static final ints in the same hexadecimal-free style as the blink values need. No imports are required, since the helper uses only arithmetic on existing fields.

@@ -3,7 +3,8 @@
  * effect animation. kill resets motion and timers so that a pooled instance can be reused. Frame
  * callbacks, finish and advance each hand the sprite back to the pool in a way that depends on the
  * mode. Modes above 3 run a countdown followed by a second delay before removal, and modes 4 to 6
- * are reported as alive until that delay has started.
+ * are reported as alive until that delay has started. When the blink warning is enabled, modes above
+ * 3 blink during the last part of the second delay so the player can see the removal coming.
  */
 package game;
 
@@ -23,6 +24,25 @@
     int delay;
     int mode;
     Animation sprite;
+    /**
+     * When set, modes above 3 blink during the last BLINK_WINDOW milliseconds of the second delay to
+     * warn that they are about to be removed. Off by default, and kept across kill so that a pooled
+     * instance keeps its option when reused.
+     */
+    boolean blinkWarning;
+
+    /**
+     * Length in milliseconds of the end of the second delay during which the base sprite blinks.
+     */
+    static final int BLINK_WINDOW = 1000;
+    /**
+     * Time in milliseconds the base sprite stays shown or hidden while blinking.
+     */
+    static final int BLINK_PERIOD = 120;
+    /**
+     * Faster blink period used over the final quarter of the blink window.
+     */
+    static final int BLINK_PERIOD_FAST = 60;
 
     /**
      * Registers itself as the listener of its own animation, so onFrameAdvanced receives its frame
@@ -50,6 +70,7 @@
         animation.setFrame(0);
         timeLeft = 1000;
         delay = -1;
+        // blinkWarning is left as set: it is an option of the instance, not part of one lifetime.
     }
 
     /**
@@ -80,8 +101,9 @@
             sprite.draw(graphics, FixedMath.toInt(posX) - cameraX, FixedMath.toInt(posY) - cameraY);
         }
         // The base sprite shows during the second delay, always for modes below 4, and always for
-        // mode 7.
-        if (delay > 0 || mode < 4 || mode == 7) {
+        // mode 7. With blinkWarning set, modes above 3 skip it in the hidden half of each blink near
+        // the end of the second delay.
+        if ((delay > 0 || mode < 4 || mode == 7) && !isBlinkHidden()) {
             super.draw(graphics, cameraX, cameraY);
         }
     }
@@ -101,7 +123,8 @@
         }
 
         // Removal for modes above 3 happens only after the countdown is under the threshold and
-        // the second delay has gone below zero.
+        // the second delay has gone below zero. The blink warning in draw is derived from the same
+        // delay, so it needs no timer of its own here.
         if (timeLeft < 0x1F4) {
             if (delay >= 0 && timeLeft <= 0x1F4) {
                 if (mode > 3) {
@@ -138,6 +161,26 @@
     public final int getMode() { return mode; }
 
     /**
+     * Enables or disables the blink before removal. The setting survives kill.
+     */
+    public final void setBlinkWarning(boolean enabled) { blinkWarning = enabled; }
+
+    public final boolean isBlinkWarning() { return blinkWarning; }
+
+    /**
+     * Tells whether the base sprite is in the hidden half of a blink. Only modes above 3 blink, only
+     * when blinkWarning is set, and only while the second delay is positive and at most
+     * BLINK_WINDOW. The last quarter of the window uses the faster period.
+     */
+    final boolean isBlinkHidden() {
+        if (!blinkWarning || mode <= 3 || delay <= 0 || delay > BLINK_WINDOW) {
+            return false;
+        }
+        int period = (delay <= BLINK_WINDOW / 4) ? BLINK_PERIOD_FAST : BLINK_PERIOD;
+        return ((delay / period) & 1) == 1;
+    }
+
+    /**
      * Modes 4 to 6 stay alive while the second delay has not started, which holds right after kill
      * sets it to -1.
      */
